The cache trimming only limits how many entries each directory keeps: 30 in the cache root and 20 in the download directory, with both numbers fixed in the code. The count says nothing about disk usage. Thirty large media files can still fill a device. Integrators also cannot tune the counts for their own app.

Make both per-directory limits configurable. Add an optional total-size budget per directory, so the oldest entries are removed once the newest ones already use the allowed space. Files that open sources or running downloads still use must never be deleted. With no budget set, behaviour stays exactly as today.

Today `trimCache` first collects the absolute paths of temp files that are still in use, from `CacheMediaDataSource.sources` and `DownloadManager.tasks`. It then calls `trimFiles` twice, with literal limits of 30 for `getCacheRoot()` and 20 for `getDownloadDir()`. `trimFiles` lists the directory and does nothing unless the listing has more than `maxNums` entries. When it does, it sorts the entries newest first by `lastModified` and deletes every entry at index `maxNums` or later whose path is not in `ignoreFiles`. The only thing that bounds the cache is how many entries it holds. Their size plays no part, and neither limit can be changed from outside.

That is the gap. A streaming cache of media files can hold very large entries, so "keep thirty" can mean a few kilobytes or several gigabytes. An app that embeds this manager has no way to say "keep at most this much on disk". It also cannot raise or lower the counts themselves.

I will keep the count rule as it is and add a second, optional rule on top of it. Each directory gets its own count limit and byte budget, stored as fields on `CacheManager`. The count fields default to the current 30 and 20, and the byte fields default to 0, meaning no budget. Public setters expose them. These are extra public methods on the class and not part of `CacheDirProvider`. The interface probably has other implementations or callers that I should not force to change.

`trimFiles` gains a `maxBytes` parameter. It walks the sorted list from newest to oldest and keeps a running total of the bytes it keeps. When maxBytes is positive and adding the current entry would push that total past the budget, the walk switches into an over-budget state. From then on, every later (older) entry is deleted as well, unless it is ignored. I chose this "cut at the first overflow" rule over a greedy fit, which would skip a big file and keep smaller, older ones behind it. The greedy version would leave a random assortment of old files. The cut keeps the meaning simple: the newest entries that fit stay.

The ignore rule has to hold under both limits. The current test treats a file as deletable only when `ignoreFiles` is non-null and does not contain its path. I keep exactly that: a null set still means nothing gets deleted. An ignored file is never removed, so its size is added to the kept total. It really occupies the disk, and it is fair that it uses up part of the budget. An ignored file can therefore be the one that trips the over-budget state. The consequence is that older unprotected files go first, which is what we want while a download is growing.

Sizes come from `file.length()`, but only for regular files. Directories count as 0, because `length()` on a directory says nothing useful about its contents. `trimFiles` already treats directory entries as plain entries for counting and deletion, and `delete()` simply fails on a non-empty directory. I leave that as it is. If a deletion fails, the entry is still not added to the kept total. That slightly underestimates usage, but it only affects a file the call could not remove anyway.

The early exit needs to change. Today the work is skipped unless `files.length > maxNums`. With a budget, a directory can hold only five entries and still be far too large, so the condition becomes "more entries than `maxNums`, or a positive `maxBytes`". When maxBytes is 0, this reduces to the old condition. In the loop, with no budget the over-budget state is never set, so an entry is deleted exactly when it is not ignored and its index is at least `maxNums`, the same as today. The existing `maxNums < 0` guard stays. A negative count still turns off trimming for that directory entirely, budget included, and the setter comments say so.

An example shows the difference. The cache root holds 40 files of 10 MB each, and the cache budget is set to 100 MB. Today the 10 oldest are deleted and 300 MB stay. With the new rule the walk keeps ten files (100 MB). At the eleventh, 100 MB + 10 MB > 100 MB, so the walk goes over budget, and the remaining 30 older files are deleted unless they are in use. A second example: the download directory holds five 50 MB files, with the default count of 20 and no budget. Then 5 is not greater than 20 and maxBytes is 0, so nothing happens, just as before.

There is one consequence worth stating. A budget smaller than the newest file removes that file too, because the over-budget state can start at index 0. I treat the budget as a hard ceiling, and the setter comment says it is a total for the directory. A caller who wants the newest file always kept can pick a budget larger than one entry.

The only other change is in `trimCache`, which passes the four fields instead of the literals. The ignore-set construction stays as it is. The comment above `trimFiles` is now incomplete, so I rewrite it to describe both limits and the ignore rule. The fields are plain and non-volatile, like the rest of the class's state. The setters are meant to be called during setup, next to `setBasePath`.

A test should pin down four things. First, with no budget the set of deleted files is identical to today's for counts above and below the limit. Second, with a budget, exactly the newest entries whose total fits are kept, and the first overflow removes everything older. Third, an ignored file is never deleted, even when it is past the count or the budget, and its size counts toward the total. Fourth, a null ignore set still deletes nothing, and a negative count still leaves the directory untouched.

@@ -33,9 +33,34 @@
     private String mediaDir = null;
     private String indexDir = null;
 
+    private int maxCacheFiles = 30;
+    private int maxDownloadFiles = 20;
+    private long maxCacheBytes = 0;
+    private long maxDownloadBytes = 0;
+
     @Override
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    // Number of newest entries kept in the cache root; a negative value disables trimming there
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        this.maxCacheFiles = maxCacheFiles;
+    }
+
+    // Number of newest entries kept in the download dir; a negative value disables trimming there
+    public void setMaxDownloadFiles(int maxDownloadFiles) {
+        this.maxDownloadFiles = maxDownloadFiles;
+    }
+
+    // Total bytes allowed in the cache root; 0 or less means no size budget
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    // Total bytes allowed in the download dir; 0 or less means no size budget
+    public void setMaxDownloadBytes(long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     @Override
@@ -72,8 +97,8 @@
             }
         }
 
-        trimFiles(new File(getCacheRoot()), 30, ignoreFiles);
-        trimFiles(new File(getDownloadDir()), 20, ignoreFiles);
+        trimFiles(new File(getCacheRoot()), maxCacheFiles, maxCacheBytes, ignoreFiles);
+        trimFiles(new File(getDownloadDir()), maxDownloadFiles, maxDownloadBytes, ignoreFiles);
     }
 
     @Override
@@ -104,8 +129,10 @@
         return new File(task.getKey(), task.getCacheKey()).exists();
     }
 
-    // Keeps the maxNums newest entries of cacheDir and deletes the older ones not in ignoreFiles
-    private static void trimFiles(File cacheDir, int maxNums, Set<String> ignoreFiles){
+    // Keeps at most the maxNums newest entries of cacheDir; when maxBytes is positive it also stops
+    // keeping entries once their total size would exceed maxBytes. Entries in ignoreFiles are never
+    // deleted but their size counts toward the budget.
+    private static void trimFiles(File cacheDir, int maxNums, long maxBytes, Set<String> ignoreFiles){
 
         if (maxNums < 0) {
             return;
@@ -121,7 +148,7 @@
 
         try {
             File[] files = cacheDir.listFiles();
-            if (files != null && files.length > maxNums) {
+            if (files != null && (files.length > maxNums || maxBytes > 0)) {
                 List<File> fileList = Arrays.asList(files);
                 Collections.sort(fileList, new Comparator() {
                     @Override
@@ -135,10 +162,19 @@
                         return diff < 0 ? -1 : 1;
                     }
                 });
-                for (int i = maxNums; i < fileList.size(); i++) {
+                long keptBytes = 0;
+                boolean overBudget = false;
+                for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
-                    if (ignoreFiles != null && !ignoreFiles.contains(file.getAbsolutePath())) {
-                        fileList.get(i).delete();
+                    boolean ignored = ignoreFiles == null || ignoreFiles.contains(file.getAbsolutePath());
+                    long size = file.isFile() ? file.length() : 0;
+                    if (maxBytes > 0 && !overBudget && keptBytes + size > maxBytes) {
+                        overBudget = true;
+                    }
+                    if (!ignored && (i >= maxNums || overBudget)) {
+                        file.delete();
+                    } else {
+                        keptBytes += size;
                     }
                 }
             }
